A pulled mission plan carries its UUID and its last-modified value, but it cannot say whether it is a later revision of a plan the app already has. Every caller that syncs must write that comparison itself and may forget to check the UUID. Let a pulled plan answer this, against either another pulled plan or a remembered UUID and last-modified value, without changing how responses are decoded.

MissionPlanPull is a data class that ends at the closing parenthesis of its constructor, so it carries values and offers no behaviour of its own. The lastModified property is a plain Int filled from the LastModified key, and nothing ties it to the plan's identity. Two lastModified values are only worth comparing when both belong to the same mission, and a caller comparing the bare numbers gets no reminder of that. Since this record holds both values, it is the natural place for the rule.

I will give the class a body with isNewerRevisionOf in two forms. The main one takes a known UUID and a known lastModified, because the sync code turns a pull into a MissionPlan and probably keeps those two values rather than the pull itself. The second takes another MissionPlanPull and delegates, so the rule is written once. I considered implementing Comparable, but ordering plans from different missions by lastModified would suggest a relation that does not exist. A Boolean that is false for a different UUID says exactly what a sync decision needs.

Take a pull with missionPlanUUID "a1" and lastModified 200, while the app remembers "a1" with 150. Today the caller has to compare both values by hand; with the new function the answer is true. If the remembered plan is "b2" with 150, a bare comparison of 200 and 150 would suggest an update, whereas isNewerRevisionOf returns false. Equal values, such as 200 against 200, also give false, because the comparison is strict and pulling an unchanged plan again should not count as an update.

Absent keys need some care, because Gson bypasses Kotlin's null checks. When LastModified is missing, the Int stays 0, so such a pull is never newer than a plan remembered with a positive value. That is the cautious result, and I will note it beside the property. If this pull's own UUID is missing, it does not match a known one and the result is false. If the other pull lacks its UUID, handing that null to the non-null knownUUID parameter throws a NullPointerException, so the function's comment says the other pull needs its UUID. I assume that a larger LastModified means a later change, which the key's name strongly suggests; the unit does not matter.

Decoding is unaffected, because Gson works on fields and the new members are functions without backing fields. The constructor parameters keep their names, types and order, so the MissionPlan constructor that accepts a MissionPlanPull and the fetcher's Callback<MissionPlanPull> compile as before. A test should pin down four cases: same UUID with a larger value, same UUID with an equal value, same UUID with a smaller value, and a different UUID with a larger value. Only the first is true. It should also decode JSON without LastModified and check that the result is not newer than a plan remembered with a positive value.

@@ -12,6 +12,10 @@
  * leave even a non-null property such as name holding null at runtime, and only the properties
  * typed with ? declare that they may be absent. waypoints and boundary are decoded as lists of
  * numeric lists, and extension as a nested MissionPlanPullExtension object.
+ *
+ * missionPlanUUID identifies the mission and lastModified orders its revisions, so the two
+ * together tell whether a pull should replace a plan that is already held. Use
+ * isNewerRevisionOf for that, as lastModified means nothing across different missions.
  */
 data class MissionPlanPull (
 
@@ -34,6 +38,7 @@
     @SerializedName("boundary"                  ) var boundary              : List<List<Double>>,
     @SerializedName("AGNonSurveyHeight"         ) var nonSurveyHeight       : Double?,
     @SerializedName("Altitude"                  ) var altitude              : Double,
+    // Stays 0 when the response has no LastModified key, which makes the pull count as oldest.
     @SerializedName("LastModified"              ) var lastModified          : Int,
     @SerializedName("IsStopToImage"             ) var isStopToImage         : Boolean?,
     @SerializedName("TerrainBaseMap"            ) var terrainBaseMap        : String?,
@@ -42,4 +47,21 @@
     @SerializedName("extension"                 ) var extensionMessage      : MissionPlanPullExtension?
 
 
-)
+) {
+
+    /**
+     * Tells whether this pull is a later revision of the plan known by knownUUID, which was last
+     * seen with knownLastModified. A different mission or an equal lastModified gives false.
+     */
+    fun isNewerRevisionOf(knownUUID: String, knownLastModified: Int): Boolean {
+        return missionPlanUUID == knownUUID && lastModified > knownLastModified
+    }
+
+    /**
+     * Tells whether this pull is a later revision of the same mission plan as other, by the same
+     * rule. The other pull must have its missionPlanUUID.
+     */
+    fun isNewerRevisionOf(other: MissionPlanPull): Boolean {
+        return isNewerRevisionOf(other.missionPlanUUID, other.lastModified)
+    }
+}
